The function grid sizes its container wrongly once the loading footer or partial rebinding is involved. The footer is counted as one more cell although it takes a full row, so with a partly filled last row no room is reserved for it. Rebinding the first cell and then the last can shrink the container to a single row, and binding another row's first cell before position 0 crashes. The container should always fit all rows plus the footer's real height, whatever binds first, follow a changed column count or container, and take its new height promptly.

The adapter does two sizing jobs while it binds. It makes each cell as tall as a column is wide, and it sets the height of `mainView` so the whole grid fits inside it. The first job is simple and sound. The second is spread over a map of heights, a rounding formula at position 0 and a summation at the last position, and these three do not agree with one another about what the grid contains.

The formula at position 0 divides `getItemCount() + spanSize - 0.5` by `spanSize` and truncates. For plain cells that is a correct round-up. The count also includes the null entry that stands for the loading footer, though, and the footer is not a cell: its branch gives it the full width, and its comment says it occupies a row of its own. The formula is therefore right about the footer only when the last row of cells happens to be full.

Take a `mainView` 1080 pixels wide and a `spanSize` of 4, so `mItemWidth` is 270. With seven functions and a footer the count is 8, and 11.5 divided by 4 truncates to 2, giving a height of 540. Those two rows are used up by the seven cells, and the footer gets nothing. With eight functions and a footer the count is 9, 12.5 divided by 4 truncates to 3, and the height is 810, so the footer happens to get a whole cell height whether it needs that much or not.

The missing room is more than a cosmetic matter. The footer's branch is where `isLoadMore` is checked and set, so asking for the next page depends on the footer being bound. If the container has no space for it and does not scroll by itself, the footer may never bind and the next page is probably never requested.

The second path runs when the last position binds and holds a real item. It adds up the values in `mItemViewHs`, which holds one entry for every row whose first cell has bound since position 0 last bound. Binding position 0 replaces the map with an empty one. With twelve functions and no footer, a full pass records 0, 4 and 8 and the sum is 810, which is correct. If only positions 0 and 11 rebind afterwards, the map holds a single entry and the container is set to 270, one row out of three.

The map has a harsher failure too. It does not exist until position 0 binds, so if the first bind is for position 4, for instance because the list opens at a scrolled position, the `put` call runs on a null reference. Creating the map eagerly would stop the crash but leave the sum incomplete, since it would still describe only the rows that happened to bind.

I considered keeping the map and repairing it: never clearing it, pruning stale keys, adding an entry for the footer. The recorded values make that pointless. Every entry is `mItemWidth`, because that is the height assigned to the cell just before it is recorded. The map is a roundabout way to multiply the row count by the cell height, and the row count follows from the list itself, with no need to have seen any row. So the height becomes a calculation over the item count, the column count, the cell height and the footer height, and the binding order drops out of it.

The calculation checks whether the last entry is null, takes it out of the cell count if so, rounds the cells up to rows with integer arithmetic, and adds the footer separately. The footer's height comes from its own view, measured when it binds at the width it is about to receive. A fixed height in its layout parameters is honoured, otherwise it is measured by content, and vertical margins are included. I prefer this to assuming a dimension, because the footer layout is a separate resource and its height can change without anyone thinking of this adapter.

There is a circular dependency to avoid. Until the footer has bound I do not know its height, and if I reserve nothing it may not bind at all. So an unmeasured footer is given one cell height for the time being. For seven functions and a footer the container first becomes 540 plus 270, that is 810. If the footer then measures 120, it becomes 660. Eight functions and a footer start at the same 810 as today and also end at 660, which is right, because both lists fill two rows of cells.

Fitting happens on every bind instead of at two chosen positions. It costs only a little arithmetic, and it returns early when the height already matches. In the footer branch I do it before the `isLoadMore` check, so that a listener which alters the list at once cannot affect a calculation half way through. Without a `mainView`, or while the cell width is still zero, nothing is resized, which matches the conditions in the present position 0 branch.

Today the new height is only written into the layout parameters, so it waits for whatever layout pass comes next. The list helper hands its recycler view in as `mainView`, which means binding normally runs inside that view's own layout, where a direct `requestLayout` can be swallowed. I post the request so it runs after the current pass, and only when the height has changed. The sequence settles: the provisional height gives way to the measured one, and later passes compute the same number and post nothing.

The cached cell width needs attention as well, since the calculation now rests on it entirely. It is computed only while it is zero, so a different column count set after the first bind would change the row count but keep the old cell height. `setSpanSize` therefore clears it when the value differs, and `setMainView` clears both it and the footer height when the view differs. Setting the same value again keeps the measurements, so a container that reports zero width for a moment does not lose them. The helper sets both before binding, when there is nothing to clear, so its setup is unaffected.

One limit remains. The container is fitted only when something binds, so a caller that removes the footer without causing any bind keeps the taller container until the next one. Covering that would mean observing data changes, which depends on how the base adapter reports them and still has to be checked. I leave it out, as the present code has the same limit.

Tests should pin the resulting heights at a width of 1080 and four columns: 540 for seven functions alone, 810 for seven or eight with an unmeasured footer, and 660 for both once a footer of 120 has bound. Two more should cover order: binding position 4 first must not throw, and rebinding 0 and then 11 of twelve must leave 810. A last one should change the column count from four to three and expect cells of 360 on the next bind, with a container height that follows from them.

@@ -1,10 +1,10 @@
 /*
  * Feeds FunctionItem entries into a fixed-column grid and treats a null entry as a full-width
  * loading footer that asks once for more data. Each cell's height equals one column's width,
- * derived from mainView or the screen and cached after the first nonzero result. While binding,
- * the adapter also resizes mainView: at position 0 to the row count times the cell height, and at
- * the last real item to the summed heights recorded for each row's first cell. A tap passes the
- * item and the activity from setActivity to PersonalFunctionHelper.openFunction.
+ * derived from mainView or the screen and cached after the first nonzero result, until another span
+ * size or mainView is set. Every bind also fits the height of mainView to the whole list: one cell
+ * height per row of real items, plus the height of the footer if the list ends with one. A tap
+ * passes the item and the activity from setActivity to PersonalFunctionHelper.openFunction.
  */
 package com.bratetix.commonapp.module.personal.adapter;
 
@@ -22,7 +22,6 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.util.ScreenUtil;
 
@@ -46,10 +45,9 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Cell height per row, keyed by the position of that row's first cell. The map is rebuilt when
-     * position 0 binds, so position 0 must bind before any other real item.
-     */
-    private HashMap<Integer, Integer> mItemViewHs;
+     * Height of the loading footer including its vertical margins. Zero means not yet measured.
+     */
+    private int mFooterHeight;
 
     public FunctionGridAdapter(Context context, ArrayList<FunctionItem> list) {
         super(context, list);
@@ -64,10 +62,14 @@
     }
 
     /**
-     * Must be a positive column count before binding, since the cell width and the column index
-     * both divide by it.
+     * Must be a positive column count before binding, since the cell width, the column index and
+     * the row count all divide by it. A different count discards the cached cell width, so cells
+     * bound afterwards are sized for the new columns.
      */
     public void setSpanSize(int spanSize) {
+        if (this.spanSize != spanSize) {
+            mItemWidth = 0;
+        }
         this.spanSize = spanSize;
     }
 
@@ -109,14 +111,16 @@
     }
 
     public void setMainView(View mainView) {
+        if (this.mainView != mainView) {
+            // Sizes measured against the previous view do not apply to the new one.
+            mItemWidth = 0;
+            mFooterHeight = 0;
+        }
         this.mainView = mainView;
     }
 
     @Override
     protected void afterBindViewHolder(FunctionHolder holder, int position) {
-        if (position == 0) {
-            mItemViewHs = new HashMap<>();
-        }
         FunctionItem item = getItem(position);
         if (item != null) {
             GridItemClickListener clickListener = new GridItemClickListener(item);
@@ -124,11 +128,7 @@
             // the result stays 0 and is retried on the next bind. Example: a width of 1080 with
             // spanSize 4 gives 270.
             if (mItemWidth == 0) {
-                if (mainView == null) {
-                    mItemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                } else {
-                    mItemWidth = mainView.getWidth() / spanSize;
-                }
+                mItemWidth = measureGridWidth() / spanSize;
             }
             // Column of this cell. With spanSize 4, positions 3, 7 and 11 form the last column and
             // hide the right divider; INVISIBLE keeps its space.
@@ -149,11 +149,6 @@
 
             holder.itemView.getLayoutParams().height = mItemWidth;
 
-            if (spanIndex == 0) {
-
-                mItemViewHs.put(position, holder.itemView.getLayoutParams().height);
-            }
-
             if (holder.tv_name != null) {
                 holder.tv_name.setText(item.getName());
             }
@@ -164,31 +159,16 @@
             holder.itemView.setOnClickListener(clickListener);
 
 
-            if (position == 0) {
-                if (mainView != null && mItemWidth != 0) {
-                    ViewGroup.LayoutParams linearParams = mainView.getLayoutParams();
-                    // Rows rounded up: with spanSize 4, 7 items give (7+3.5)/4 = 2.625, cast to 2,
-                    // and 9 give 3.125, cast to 3. The count includes a footer entry if present.
-                    int s = (int) ((getItemCount() + spanSize - 0.5) / spanSize);
-                    linearParams.height = (mItemWidth) * s;
-                }
-            } else if (position == getItemCount() - 1) {
-                int p = 0;
-                for (Integer value : mItemViewHs.values()) {
-                    p += value;
-                }
-                if (p != 0 && mainView != null) {
-
-                    mainView.getLayoutParams().height = p;
-                }
-
-            }
+            fitMainViewHeight();
         } else { // 显示加载更多 占一行的大小
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            int footerWidth = measureGridWidth();
+            holder.itemView.getLayoutParams().width = footerWidth;
+            // A zero width means mainView has not been laid out, so the height would be meaningless.
+            if (footerWidth != 0) {
+                mFooterHeight = measureFooterHeight(holder.itemView, footerWidth);
+            }
+            // Done before asking for more data, since the listener may change the list at once.
+            fitMainViewHeight();
 
             if (!isLoadMore) {
                 isLoadMore = true;
@@ -199,6 +179,80 @@
         }
     }
 
+    /**
+     * Width available to one full row: that of mainView, or of the screen if there is no mainView.
+     * Zero while mainView has not been laid out.
+     */
+    private int measureGridWidth() {
+        if (mainView == null) {
+            return ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    /**
+     * Height the footer takes at the given width, including its vertical margins.
+     */
+    private int measureFooterHeight(View footer, int width) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        footer.measure(widthSpec, heightSpec);
+
+        int height = footer.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Height of the whole list, computed from the item count so that it does not depend on which
+     * cells have been bound. Example: 7 items and a footer with spanSize 4 give two rows of cells
+     * plus the footer.
+     */
+    private int calculateGridHeight() {
+        int cellCount = getItemCount();
+        boolean withFooter = cellCount > 0 && getItem(cellCount - 1) == null;
+        if (withFooter) {
+            cellCount--;
+        }
+        // Rows rounded up.
+        int height = (cellCount + spanSize - 1) / spanSize * mItemWidth;
+        if (withFooter) {
+            // Reserve one cell height until the footer is measured; without any room it might
+            // never be bound.
+            height += mFooterHeight != 0 ? mFooterHeight : mItemWidth;
+        }
+        return height;
+    }
+
+    private void fitMainViewHeight() {
+        if (mainView == null || mItemWidth == 0) {
+            return;
+        }
+        int height = calculateGridHeight();
+        ViewGroup.LayoutParams params = mainView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Binding usually runs inside a layout pass, where a direct request can be ignored.
+        final View target = mainView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestLayout();
+            }
+        });
+    }
+
     private class GridItemClickListener implements View.OnClickListener {
         private FunctionItem temp;
 
